The step header in the add-asset and add-component wizards is display-only. Tapping a finished step does nothing, so a user who wants to fix something entered earlier has no way to jump back from the header. Tapping a step the user has already passed should tell the hosting screen which step was chosen, so the screen can move back to it. The current step and later steps must stay inert so nobody can skip ahead.

Right now each circle in `StatusView` is a plain `TextView`. It gets its number, a centred gravity and a 32dp square of layout params, and no click handling at all. `setCurrentCount` already tracks which steps count as reached. Indexes below `currentCount` are drawn filled, and only `currentCount - 1` gets a bold number. So the view knows which steps the user has finished, but it gives the wizard no way to hear about a tap on one of them. The add-component fragment already reaches the row through `statusView`, so a listener on the row is the natural place for the fragment to hook in.

I want to keep the view passive about navigation. It will report the tapped step number through a small listener interface and leave `currentCount` alone. The fragment owns the wizard's pages, and it may need to confirm or save before going back. Once it has moved, it calls `setCurrentCount` as it does today. The other design the code suggests is to let a tap call `setCurrentCount` directly. That would restyle the header while the page below stays where it was, so the two would disagree. I prefer a single source of truth in the caller.

Each step gets one click listener when it is created in the constructor, capturing its one-based number as a final local. That way nothing has to be re-attached on every `setCurrentCount` call. The handler checks `stepNumber < currentCount` when the tap happens, so the rule follows the marker without any extra state. This is deliberately strict. Tapping the current step does nothing useful, and tapping a later step would let the user skip validation, so both are ignored. A null listener, which is the default, means taps do nothing, so screens that never register a listener behave as they do today. I use an anonymous `View.OnClickListener` rather than a lambda because it matches the plain Java style of the file, and `View` is already imported. No new import is needed.

Here are two examples. With `currentCount` 3, tapping the first circle does nothing today. Afterwards, the listener receives 1 and the header does not change until the caller calls `setCurrentCount(1)`. With `currentCount` 2, tapping the third circle does nothing both before and after. Tapping the second circle also does nothing, because 2 is not less than 2. One side effect is that `setOnClickListener` marks every circle clickable, including inert ones. I accept that for now because the handler filters the taps.

A test should cover four cases. A registered listener gets the right number for each earlier step. No call is made for the current or a later step. No call is made when the listener is null. And the marker stays put after a tap until `setCurrentCount` is called by the listener's owner.

@@ -91,6 +91,17 @@
                 TextView step = new TextView(context);
                 step.setGravity(Gravity.CENTER);
                 step.setText(String.valueOf(i + 1));
+                final int stepNumber = i + 1;
+                step.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only steps already passed can be revisited; the current and later
+                        // steps ignore taps so the wizard cannot be skipped ahead.
+                        if (stepClickListener != null && stepNumber < currentCount) {
+                            stepClickListener.onStepClick(stepNumber);
+                        }
+                    }
+                });
                 addView(step, new LayoutParams(size, size));
                 steps[i] = step;
             }
@@ -130,6 +141,22 @@
             return currentCount;
         }
 
+        /** Called with the one-based number of an earlier step that the user taps. */
+        public interface OnStepClickListener {
+            void onStepClick(int count);
+        }
+
+        private OnStepClickListener stepClickListener;
+
+        /**
+         * Sets the listener told when the user taps a step before the current one, or null to
+         * ignore taps. The view does not move the marker itself; the caller decides whether to go
+         * back and then calls setCurrentCount.
+         */
+        public void setOnStepClickListener(OnStepClickListener listener) {
+            stepClickListener = listener;
+        }
+
         private int dp(int value) {
             // Rounds to pixels by screen density; at density 2, dp(32) gives 64.
             return Math.round(value * getResources().getDisplayMetrics().density);
